Writing many download records at once is slow and noisy. A bulk insert or a batch of operations commits every row separately and tells observers about each one, so a list watching the downloads reloads again and again. If an operation in the middle of a batch fails, the earlier ones stay stored.

Bulk inserts and operation batches should each be written as one unit. Observers should hear once, after the data is committed, and not at all if the batch fails and is undone. Single inserts, updates and deletes, and the returned values, should stay as they are.

The provider handles one row or one statement at a time. `insert` goes straight to `helper.getWritableDatabase().insert(...)`, then calls `notifyChange()`, then returns the new row's URI or null. The end of `update` follows the same pattern, with `notifyChange()` before `return count`. `notifyChange()` itself does nothing more than tell the content resolver that `DownloadTable.CONTENT_URI` changed, provided there is a context.

The class has no override of `bulkInsert` or `applyBatch` next to these methods, and I take the inherited versions to be the ones in force. The platform documents both: the default `bulkInsert` iterates over the values and calls `insert` for each, and the default `applyBatch` applies each operation in turn through the provider's own methods. Neither opens a transaction. So every row is its own implicit SQLite transaction with its own commit, and every row sends its own change notification.

A bulk insert of 50 `ContentValues` makes this concrete. Under the present lines it runs `insert` 50 times, which means 50 commits and 50 calls to `notifyChange` on the resolver, and it returns 50. With the new lines the same call still runs `insert` 50 times and still returns 50, but there is one commit and one notification, sent after that commit. For anything that requeries when the table changes, that is one reload against many.

The second example is about failure. Take a batch with two inserts followed by an update that expects to touch one row and touches none. Today both inserts are already committed when the third operation throws, so two rows remain, and observers have been told three times, because `update` notifies before the expected count is checked. With the new behaviour the exception still reaches the caller, but the table is back to where it started and observers hear nothing, which is right because nothing has changed.

The simplest approach is to keep the platform loops and wrap them. Both overrides open a transaction, call `super`, and close it as successful only if `super` returned normally. I prefer this to writing my own loop over `db.insert`, because the return values, the order of operations and the handling of back references in a batch then stay with the platform. It also means the existing `insert`, `update` and `delete` keep the row logic and there is no second copy of it to maintain.

The notifications need more care, since `insert` and `update` call `notifyChange()` themselves. I could split each of them into a silent version and a notifying one, but `super.applyBatch` calls the public methods, so the silent versions would never be reached from a batch. Deferring inside `notifyChange()` works for every caller: when a batch is running it only records that something wants to be announced, and the batch announces it once at the end.

That record has to be per thread. A provider can be called from several threads at once, and a plain boolean field would let a batch on one thread swallow the notification of an unrelated single insert that has just finished on another. SQLite transactions in `SQLiteDatabase` are bound to the calling thread as well, so a `ThreadLocal<Boolean>` matches the lifetime of the transaction. Null means no batch is running, false means a batch has written nothing so far, and true means a notification is owed.

The order at the end matters. The thread state is cleared and the transaction is ended before `notifyChange()` is called. If the notification went out first, an observer that requeries promptly could miss the rows, or wait on the write lock. If the state were cleared after the call, `notifyChange()` would just mark it true again and stay silent. Clearing it in a `finally` is also necessary, because the threads that serve provider calls are reused, and a leftover value would mute every later single write on that thread.

Starting a batch has a matching detail. The transaction begins first and the thread state is set only afterwards, and `beginBatch()` is called before the `try`. If the database cannot be opened or the transaction cannot start, no state is left behind and no attempt is made to end a transaction that never began. If the commit itself throws, the exception propagates past the notification, so nobody is told about data that was not stored.

Rows that SQLite rejects in a bulk insert deserve a decision. `SQLiteDatabase.insert` catches the SQL error and gives back a negative id, which `insert` turns into null, and the platform loop ignores that result. I leave this alone: the rejected row is missing, the others are stored and the count is the same as today. Only an exception that escapes the loop undoes the whole call. In an operation batch a null result from an insert becomes an `OperationApplicationException`, so there a rejected row undoes everything, which is what a caller composing several operations would want.

An empty bulk insert or an empty batch sends no notification today, because no write method is called, and it still sends none, because the state stays false. An update in a successful batch that matches nothing does lead to one notification, in keeping with the present `update`, which notifies without looking at its count. I do not tighten that, since it is a separate question.

The cost is that a long batch holds the write lock until it finishes, so other writers wait for all of it and not for a single row. Yielding halfway would commit the first part and break the promise that a failed batch leaves nothing behind, so I do not yield. Download records are small, and such batches are probably short, so I accept the wait.

Tests should register an observer on `DownloadTable.CONTENT_URI` and check that a bulk insert of several rows gives one notification, the full count and all rows readable when the observer fires. A batch whose last operation fails should leave the row count unchanged, throw as before and notify nobody. A single insert on the same thread right after that failure should notify again, which pins down the clearing of the thread state. Finally, a single insert outside any batch should still notify once.

@@ -1,9 +1,12 @@
 package com.solrino.base.network.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +14,8 @@
 
 import com.solrino.base.network.download.DownloadDbContract.DownloadTable;
 
+import java.util.ArrayList;
+
 /**
  * 下载记录的内容提供者, 数据存在 downloads.db 的 downloads 表.
  */
@@ -20,6 +25,11 @@
     private static final int DB_VERSION = 1;
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * 当前线程的批量状态: null 表示不在批量中, 否则表示是否有改动等待通知.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -49,6 +59,23 @@
         return id < 0 ? null : ContentUris.withAppendedId(DownloadTable.CONTENT_URI, id);
     }
 
+    /**
+     * 在一个事务里插入所有记录, 提交后只通知一次.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count;
+        boolean success = false;
+        beginBatch();
+        try {
+            count = super.bulkInsert(uri, values);
+            success = true;
+        } finally {
+            endBatch(success);
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(DownloadTable.TABLE_NAME, selectionFor(uri, selection), argsFor(uri, selectionArgs));
@@ -64,6 +91,25 @@
     }
 
     /**
+     * 在一个事务里执行所有操作, 提交后只通知一次.
+     * 任何一个操作抛出异常时全部回滚, 并且不通知.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        boolean success = false;
+        beginBatch();
+        try {
+            results = super.applyBatch(operations);
+            success = true;
+        } finally {
+            endBatch(success);
+        }
+        return results;
+    }
+
+    /**
      * content://.../my_downloads/<id> selects that row.
      */
     private static String selectionFor(Uri uri, String selection) {
@@ -92,7 +138,38 @@
         return uri.getPathSegments().size() > 1;
     }
 
+    private void beginBatch() {
+        helper.getWritableDatabase().beginTransaction();
+        batchChanged.set(false);
+    }
+
+    /**
+     * 提交或回滚当前批量. 通知必须在事务结束之后发出, 这样观察者才能读到新数据.
+     */
+    private void endBatch(boolean success) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean changed = Boolean.TRUE.equals(batchChanged.get());
+        try {
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            batchChanged.remove();
+            db.endTransaction();
+        }
+        if (success && changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * 通知数据变化; 批量中只做记录, 由 endBatch 统一通知.
+     */
     private void notifyChange() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(true);
+            return;
+        }
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(DownloadTable.CONTENT_URI, null);
         }
